The get-code step on the SMS verification screen does not follow what actually happens to the request. The resend countdown starts the moment the text is tapped, even if sending the code fails, so the user is locked out for a minute with nothing to wait for. A second tap during the first second can start a second countdown. Rotating the screen loses both the countdown and the received key. After that, "next" silently does nothing. The countdown should start only once a code is really sent, and a failure should allow an immediate retry. The state should survive recreation, and the user should be told when the code is missing.

Today the getMsg_tv branch of onViewClicked does two unrelated things back to back. It calls getMessage(), which fires HttpRequest.sendMsg asynchronously, and then it posts runnable after 1000 ms no matter what that request will return. The runnable decrements recLen, marks the text non-clickable with "(59s)重新发送" and reposts itself every second until recLen reaches 0. Only then does it make the text clickable again with "获取验证码". The request's outcome is used in one place only: onNetSucceed stores key, and onNetFailed shows a toast.

That split is the root of several visible problems. If sendMsg fails, for example because the network is down or the server rejects the phone, the user sees the error toast and then watches sixty seconds of "重新发送" countdown for a code that was never sent. There is no way to retry until it ends. Meanwhile key stays null, so the next button's condition fails on "key != null", and nothing at all happens when the user taps next. Nothing tells them why.

The second problem is a race in the first second. The text only becomes non-clickable inside the first runnable run, which is a full second after the tap. FastDoubleClickTools probably guards only a short window. A second tap that lands after that window but before the first run sends a second code request and posts runnable a second time. Two runnables then share recLen, each decrementing it and reposting, so the countdown runs at two steps per second and ends after about thirty seconds. Because removeCallbacks in the else branch removes every pending instance, the damage is limited to the speed, but the display is still wrong.

The third problem is recreation. key, recLen and the pending runnable all live in the instance. onDestroy removes the callback, and nothing is written to the saved state. After a rotation the new instance starts with key null and an idle, clickable "获取验证码", even though a code was sent seconds ago. The user who already has the SMS in hand can no longer submit it, and requesting again may invalidate the first code.

I want the countdown to be driven by the request's outcome and by a fixed end time instead of a count of runs. Tapping the text locks it at once with "发送中..." and sets a requesting flag. The click branch ignores taps while that flag is set or while a countdown is running. That closes the double-start race without depending on the double-click helper's window. On success, key is stored and the countdown starts. On failure, the toast is shown and the text goes straight back to its idle, clickable state, so a retry is possible immediately.

For the countdown itself I store countdownEnd as a SystemClock.elapsedRealtime() deadline and compute the seconds left from it on every run, rounding up. The code suggests another option: keep decrementing recLen and just save it. But a decrement-per-run countdown drifts whenever a run is late and cannot account for time spent while the activity is being recreated. A deadline makes a doubled or late run harmless, because it only recomputes the same value. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the wait. The runnable reposts after the remainder to the next whole second (left % 1000, or 1000 when that is 0), so the displayed number changes on the second boundaries of the deadline.

Concretely, under the present lines a tap followed by a failed request gives a toast, nothing visible for one second, then "(59s)重新发送" down to "(0s)重新发送", and finally "获取验证码" sixty runs later. Under the new lines the same tap shows "发送中...", then the toast, and "获取验证码" is clickable again right away. A successful request now shows "(60s)重新发送" immediately. The first run fires about a second later with left just under 59000, which rounds up to 59. After 59 runs the value is 1, and on the run after that left is no longer positive, so stopCountdown restores the idle text. The countdown length stays sixty seconds, and the idle and countdown texts are unchanged apart from the one extra second of "(60s)" at the start.

Saving state goes through onSaveInstanceState: the key and countdownEnd go into the bundle. Restoring happens in onCreate right after ButterKnife.bind, not in afterCreate. BaseActivity probably calls afterCreate from within super.onCreate, so the bind in this class has not necessarily happened yet. After the bind, getMsgTv is certainly set, and startCountdown can update it directly. For a recreation with 25400 ms left, restore computes recLen as 26, shows "(26s)重新发送" and schedules the next run after 400 ms, which shows 25. If the saved end lies more than sixty seconds ahead, or is 0 because no countdown was running, nothing is restarted. That range check also keeps a stale deadline from the monotonic clock from ever locking the text for longer than a normal countdown.

One edge case I accept rather than solve: a request still in flight when the activity is recreated. Its callback belongs to the old instance. A new destroyed flag, set in onDestroy, makes that callback skip the countdown so nothing posts to a handler whose screen is gone. The new instance comes up idle and clickable, and the user can ask again. The flag also covers the ordinary case of leaving the screen before the answer arrives.

getMessage also gets a guard for a missing phone. phone_str comes from getStringExtra and is null when the caller did not pass it. Sending a code request for null and then counting down is the same "countdown without a code" problem in another form, so a toast and an early return belong to this change.

On the next button, key != null becomes a helper, checkCode. When key is missing it shows "请先获取验证码", and when the typed code is empty it shows "请输入验证码". In both cases it returns false, so nothing is sent, exactly as before for the key case. The evaluation order stays password, then privacy box, then code, so the existing checkpass and checkYinsi behaviour is untouched. The visible difference is that the user now gets a reason instead of silence, and an empty code no longer reaches the server. The comment above the condition is updated to say this.

Other places need to match. The class header comment describes the old countdown and needs to say when the countdown starts and that state survives recreation. The key field's comment claimed that the next button sends nothing. The runnable's comment describes decrement counting that no longer exists. recLen keeps its name but now only mirrors the last displayed value, and it is reset to COUNTDOWN_SECONDS when idle. SystemClock needs an import. getMessage stays public with the same signature, and onViewClicked is still what the generated view binding calls. The way LoginActivity starts this screen with its extras is not affected.

A test should pin down several cases. A failed sendMsg leaves the text clickable and showing "获取验证码" with no runnable pending. A successful one shows "(60s)重新发送" and then 59 on the first run. A tap while requesting or counting sends no second request. Saving and restoring the bundle mid-countdown resumes with the correct rounded seconds and the same key. Next with key null, or with an empty code, shows the matching toast and calls none of setPassRegister, resetPass or bindingPhone.

@@ -1,17 +1,20 @@
 /*
  * SMS-code screen for three flows selected by the "type" intent extra: 0 sets a password at
  * registration (privacy row shown), 1 resets a password, and 2 binds a phone. Tapping the get-code
- * text sends a code request for the intent's phone and starts a one-second countdown driven by a
- * Handler; a successful request stores the returned key. Tapping next checks the password, the
- * privacy box and the key, then sends the flow's request with phone, key, code and password. On
- * success, reLogin logs in with the same phone and password, broadcasts "login_success" locally
- * and finishes. onDestroy cancels the countdown.
+ * text sends a code request for the intent's phone and locks the text while the request is in
+ * flight; a successful request stores the returned key and starts a 60-second resend countdown
+ * driven by a Handler, and a failed one unlocks the text at once. The key and a running countdown
+ * survive recreation of the activity. Tapping next checks the password, the privacy box, the key
+ * and the code, then sends the flow's request with phone, key, code and password. On success,
+ * reLogin logs in with the same phone and password, broadcasts "login_success" locally and
+ * finishes. onDestroy cancels the countdown.
  */
 package com.prinovik.guangguang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -64,42 +67,54 @@
     private int type;
     /**
      * Key returned by the code request. It stays null until a request succeeds, and while it is
-     * null the next button sends nothing.
+     * null the next button asks the user to get a code first and sends nothing.
      */
     private String key;
     /**
-     * Seconds left on the resend countdown; it starts at 60.
-     */
-    private int recLen = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_KEY = "msg_login_key";
+    private static final String STATE_COUNTDOWN_END = "msg_login_countdown_end";
+    /**
+     * Seconds left on the resend countdown as last shown; it is COUNTDOWN_SECONDS when idle.
+     */
+    private int recLen = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True while a code request is in flight, so the get-code text stays locked until it answers.
+     */
+    private boolean requesting = false;
+    /**
+     * Set in onDestroy so a late answer to the code request does not restart the countdown.
+     */
+    private boolean destroyed = false;
     private String phone_str = "";
 
     private Handler handler = new Handler();
 
     /**
-     * Each run takes one second off and posts itself again after 1000 ms, with the text
-     * non-clickable and showing the seconds left. The first tap posts it after 1 s and shows 59.
-     * After 60 runs recLen is 0, and the next run makes the text clickable again and stops
-     * reposting.
+     * Each run works out the seconds left from countdownEnd, rounding up, shows them on the
+     * non-clickable text and posts itself again at the next whole second. Once no time is left it
+     * makes the text clickable again and stops reposting. Because the seconds come from the end
+     * time and not from the number of runs, a late or doubled run cannot make the countdown drift.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             LogUtil.w("runnable");
-            if (recLen > 0) {
-                recLen--;
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                recLen = (int) ((left + 999) / 1000);
                 LogUtil.w(recLen + "");
-                if (getMsgTv != null) {
-                    getMsgTv.setClickable(false);
-                    getMsgTv.setText("(" + recLen + "s)重新发送");
-                }
-                handler.postDelayed(this, 1000);
+                showCountdown();
+                long next = left % 1000;
+                handler.postDelayed(this, next == 0 ? 1000 : next);
             } else {
-                if (getMsgTv != null) {
-                    getMsgTv.setClickable(true);
-                    getMsgTv.setText("获取验证码");
-                    recLen = 60;
-                }
-                handler.removeCallbacks(runnable);
+                stopCountdown();
             }
 
         }
@@ -108,6 +123,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Stops a pending countdown step so it does not run after the activity is destroyed.
         handler.removeCallbacks(runnable);
     }
@@ -152,10 +168,11 @@
                 break;
             case R.id.getMsg_tv:
                 //判断是否连续点击两次
-                if (FastDoubleClickTools.isNotFastDoubleClick()) {
+                // Ignored while a request is in flight or the countdown is running, so a second
+                // request or a second countdown can never be started.
+                if (!requesting && countdownEnd == 0 && FastDoubleClickTools.isNotFastDoubleClick()) {
                     LogUtil.w("点击获取验证码");
                     getMessage();
-                    handler.postDelayed(runnable, 1000);
                 }
                 break;
 
@@ -164,9 +181,9 @@
                     final String psd = password.getText().toString().trim();
                     // The code is read from the phone_msg field.
                     final String code = phone_msg.getText().toString().trim();
-                    // Nothing is sent unless all three pass; checkYinsi shows its own toast when
-                    // the box is unchecked.
-                    if (StringUtils.checkpass(psd) && checkYinsi() && key != null) {
+                    // Nothing is sent unless all three pass; checkYinsi and checkCode show their
+                    // own toasts when they fail, and checkCode also rejects an empty code.
+                    if (StringUtils.checkpass(psd) && checkYinsi() && checkCode(code)) {
                         switch (type) {
                             case 0:
                                 HttpRequest.setPassRegister(phone_str, key, code, psd, new HttpCallback() {
@@ -237,6 +254,22 @@
         }
         ToastUtil.showToast("请先勾选同意逛逛隐私声明!");
         return false;
+    }
+
+    /**
+     * Returns whether a code has been requested and typed, showing a toast for whichever is
+     * missing.
+     */
+    private boolean checkCode(String code) {
+        if (key == null) {
+            ToastUtil.showToast("请先获取验证码");
+            return false;
+        }
+        if (code.length() == 0) {
+            ToastUtil.showToast("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     public boolean check(String phone, String pass) {
@@ -264,19 +297,96 @@
     }
 
     public void getMessage() {
+        if (phone_str == null || phone_str.length() == 0) {
+            ToastUtil.showToast("手机号不能为空");
+            return;
+        }
+        // Locks the text at once so it cannot be tapped again while the request is in flight.
+        requesting = true;
+        if (getMsgTv != null) {
+            getMsgTv.setClickable(false);
+            getMsgTv.setText("发送中...");
+        }
         HttpRequest.sendMsg(phone_str, new HttpCallback() {
             @Override
             public void onNetSucceed(String msg, Object result) {
+                requesting = false;
+                if (destroyed) {
+                    return;
+                }
                 // Stores the key used by the next-button requests; a later successful request
-                // replaces it.
+                // replaces it. The countdown only starts once a code has really been sent.
                 key = (String) result;
+                startCountdown(COUNTDOWN_SECONDS * 1000L);
             }
 
             @Override
             public void onNetFailed(String msg, Object result) {
+                requesting = false;
+                if (destroyed) {
+                    return;
+                }
                 ToastUtil.showToast((String) result);
+                // No code was sent, so the user may ask again straight away.
+                stopCountdown();
             }
         });
+    }
+
+    /**
+     * Starts or resumes the resend countdown with the given milliseconds left: the text turns
+     * non-clickable and shows the seconds left straight away, then the runnable keeps it current.
+     */
+    private void startCountdown(long remainingMs) {
+        handler.removeCallbacks(runnable);
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMs;
+        recLen = (int) ((remainingMs + 999) / 1000);
+        showCountdown();
+        long next = remainingMs % 1000;
+        handler.postDelayed(runnable, next == 0 ? 1000 : next);
+    }
+
+    private void showCountdown() {
+        if (getMsgTv != null) {
+            getMsgTv.setClickable(false);
+            getMsgTv.setText("(" + recLen + "s)重新发送");
+        }
+    }
+
+    /**
+     * Cancels any pending countdown step and returns the get-code text to its idle, clickable
+     * state.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownEnd = 0;
+        recLen = COUNTDOWN_SECONDS;
+        if (getMsgTv != null) {
+            getMsgTv.setClickable(true);
+            getMsgTv.setText("获取验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the key and a still-running countdown after the activity is recreated. A saved
+     * end further away than a full countdown is ignored.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        key = savedInstanceState.getString(STATE_KEY);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(left);
+        }
     }
 
     @Override
@@ -284,5 +394,7 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the @OnClick handler for this activity.
         ButterKnife.bind(this);
+        // Restored after binding so a resumed countdown can update the get-code text at once.
+        restoreCodeState(savedInstanceState);
     }
 }
